Two facts about the shared Jama field templates exist only as prose in the header comment: ID, TAGS and LINKS are left out of the creation schema, and SET and COMPONENT are treated as a pair. Code that depends on either has to restate the membership by hand, and nothing ties those copies to the templates. Please make both groups available from the template class itself, so callers can ask whether a template belongs to one and can walk its members in a fixed order. Existing templates must keep their identities, labels and types, and callers must not be able to alter the groups.

The header comment carries knowledge that the class does not offer to code. It says that the creation-schema predicate filters out ID, TAGS and LINKS, and that the profile configurator groups SET with COMPONENT. Below it the templates are plain independent constants, and nothing in the declarations of SET, COMPONENT or LINKS says that they belong with anything else. A developer who adds a template that should also stay out of the creation schema has only a sentence to warn them, and code that needs the same rule has to spell out the members again.

The natural home for these groups is next to the templates, because membership is a property of the template set and not of any one caller. I declare SET and COMPONENT together as ITEM_CONTAINERS, and ID, TAGS and LINKS together as EXCLUDED_FROM_CREATION. Two small predicates, isItemContainer and isExcludedFromCreation, answer the membership question. The lists are public as well, because a configurator that treats a pair alike probably wants to loop over it, while a schema filter only wants a yes or no.

I considered putting a flag on each template instead, but that would mean changing FieldTemplate, which is a general type from the artifacts package and should not learn about Jama creation rules. Recognising members through a "$" prefix is no good either: LINKS has the identity "links", with no prefix, and SET has "$set" yet is not one of the excluded templates. An explicit list is the only form that states the rule exactly.

The two lists have different element types on purpose. SET and COMPONENT are both FieldTemplate<ContainerLink>, so ITEM_CONTAINERS keeps that type and a caller looping over it needs no cast. The excluded group mixes value types, with LINKS holding a list of WebLink, so it has to be a list of FieldTemplate<?>. I give the type argument to Arrays.asList explicitly there, so that the result does not hang on how the compiler reconciles three different parameterisations.

Placement matters because these are static fields initialised in textual order, and a simple-name reference to a later constant does not compile. Each list therefore sits directly after its last member: the container pair after COMPONENT, the excluded group after LINKS. Both are wrapped with Collections.unmodifiableList, since a public mutable list would let one caller change the rule for all the others.

Take LINKS as an input. At present a caller holding it must compare it with each excluded constant in turn to learn that it is filtered; with the new method, isExcludedFromCreation(LINKS) gives true and isItemContainer(LINKS) gives false. For COMPONENT the answers are reversed. CHILD_ITEM_TYPE is in neither list, so both methods give false for it, which is also the right default for any template nobody has classified.

REQUIREMENT_PARENT is the case most likely to surprise, since by its name it also points at something above the item. The hierarchy code asks for the component and the requirement parent as two separate decisions, and the header pairs only SET with COMPONENT, so I keep the parent out and say so in the comment. Membership goes through List.contains, which relies on equals, the same comparison callers already use when they check a field's template against TAGS. A null template simply gives false, as such an equals call on a constant normally would.

Nothing about the existing constants changes, so current callers go on as they are, and moving the creation predicate and the configurator over to these groups can follow separately. I reword the header so that it points at groups declared in the class. A test should pin the exact contents and order of both lists, check each predicate with a member, with CHILD_ITEM_TYPE and with REQUIREMENT_PARENT, and confirm that adding to either list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds field templates, each with an identity and a label, that several schemas share. Templates
  * made with the three-argument form are also bound to a standard field, so generic code can
- * recognise them. The creation-schema predicate filters out ID, TAGS and LINKS, and the profile
- * configurator groups SET with COMPONENT.
+ * recognise them. The groups that other code treats alike are declared here too: ID, TAGS and LINKS,
+ * which the creation-schema predicate filters out, and SET with COMPONENT, which the profile
+ * configurator handles together.
  */
 package com.selvovo.connector.jama.schema;
 
@@ -13,6 +14,8 @@
 import com.selvovo.artifacts.types.WebLink;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,13 @@
 	public static final FieldTemplate<ContainerLink> SET = FieldTemplate.newFieldTemplate("$set", "Set");
 	public static final FieldTemplate<ContainerLink> COMPONENT = FieldTemplate.newFieldTemplate("$component",
 			"Component");
+	/**
+	 * The templates for the set and the component that hold an item, in that order. REQUIREMENT_PARENT is
+	 * decided on separately and is not part of this group. The list cannot be modified.
+	 */
+	public static final List<FieldTemplate<ContainerLink>> ITEM_CONTAINERS = Collections.unmodifiableList(
+			Arrays.asList(SET, COMPONENT));
+
 	/**
 	 * Its label is "API ID", while its identity is "$id".
 	 */
@@ -47,6 +57,14 @@
 	 * Each element is a WebLink, whose parts are described by WEBLINK_URL and WEBLINK_DESCRIPTION.
 	 */
 	public static final FieldTemplate<List<WebLink>> LINKS = FieldTemplate.newFieldTemplate("links", "Links");
+
+	/**
+	 * The templates whose fields are left out of the schema used to create an item. Declared after LINKS
+	 * because static fields are initialised in textual order. The list cannot be modified.
+	 */
+	public static final List<FieldTemplate<?>> EXCLUDED_FROM_CREATION = Collections.unmodifiableList(
+			Arrays.<FieldTemplate<?>>asList(ID, TAGS, LINKS));
+
 	/**
 	 * Binds the link address to the standard location field.
 	 */
@@ -69,4 +87,24 @@
 	public static final FieldTemplate<ValueWithLabel> CHILD_ITEM_TYPE = FieldTemplate.newFieldTemplate(
 			"child_item_type", "Child Item Type");
 
+	/**
+	 * Tells whether the template is one of {@link #ITEM_CONTAINERS}.
+	 * 
+	 * @param template the template to check
+	 * @return true for SET and COMPONENT, false for any other template
+	 */
+	public static boolean isItemContainer(FieldTemplate<?> template) {
+		return ITEM_CONTAINERS.contains(template);
+	}
+
+	/**
+	 * Tells whether the template is one of {@link #EXCLUDED_FROM_CREATION}.
+	 * 
+	 * @param template the template to check
+	 * @return true for ID, TAGS and LINKS, false for any other template
+	 */
+	public static boolean isExcludedFromCreation(FieldTemplate<?> template) {
+		return EXCLUDED_FROM_CREATION.contains(template);
+	}
+
 }
